The clearing run-hour window cannot span midnight. A registry setting such as min-hour 22 and max-hour 4 never lets the deleted-instance clearing run at all. Windows that wrap past midnight should be honoured, since night-time maintenance usually starts before midnight and ends after it.

isCurrentHourInRange takes the current HOUR_OF_DAY and returns true when either bound is -1. Otherwise it returns true only when hour < maxHour && hour > minHour. Both bounds are exclusive. That test assumes minHour is below maxHour. When an operator sets the window from 22 to 4, no hour is both above 22 and below 4, so the method always returns false. The existing comment already admits this: "a window such as 22 to 4 never passes". The clearing loops in the database-specific subclasses check isCurrentHourInRange before each table, so with such a setting they stop at once and never clear anything.

I want to keep the meaning of the bounds as they are: exclusive, with -1 meaning no limit. The only change is that a min-hour above max-hour is read as a window that crosses midnight. In that case the hour is in range when it is above minHour or below maxHour. I could instead have setRunHours swap the bounds or reject such a setting. Swapping would silently turn a night window into a day window, and rejecting it gains nothing. Reading the order as a wrap is what an operator setting 22 and 4 means.

Edge cases: when minHour equals maxHour, the wrap branch is not taken and the normal test is still never true, so that stays as it is. The fallback 0 and 6 is unaffected: hour 3 passes and hours 0 and 6 fail, as before. The -1 check still comes first. setRunHours needs no change, because it already stores whatever the registry holds. The field comment on minHour should describe the wrapped case, and the method comment must lose its claim that 22 to 4 never passes.

With a 22 to 4 window, hour 23 gives false today and true afterwards, and hour 2 likewise goes from false to true. Hours 22, 4 and 12 stay false. A test should pin exactly those hours for the wrapped window, plus hour 3 and hour 6 for the 0 to 6 window, to show that the non-wrapped case is untouched.

@@ -77,7 +77,7 @@
 
     /**
      * Stays -1 until setRunHours assigns it; isCurrentHourInRange treats -1 in either bound as no
-     * limit.
+     * limit. A min-hour greater than max-hour describes a window that wraps past midnight.
      */
     private int minHour = -1;
     private int maxHour = -1;
@@ -213,9 +213,13 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 
         // Both bounds are exclusive: with the fallback 0 and 6, hours 1 to 5 pass while 0 and 6
-        // fail, and a window such as 22 to 4 never passes.
+        // fail. A min-hour above max-hour is a window across midnight, so 22 to 4 passes hours
+        // 23 and 0 to 3. Equal bounds never pass.
         if (minHour == -1 || maxHour == -1)
             return true;
+
+        if (minHour > maxHour)
+            return hour > minHour || hour < maxHour;
 
         if (hour < maxHour && hour > minHour)
             return true;
